Code that asks for an in-app review cannot follow what happens next. The request returns before any dialog appears, a failed attempt is dropped silently, and the end of the flow is checked and then ignored. An activity therefore cannot pause its own work before Play's dialog covers it, or know when to carry on. Let callers optionally learn when the flow is about to launch, when it has ended, and, if it fails, at which step and why. Callers must be able to stop listening. Those who ask for nothing should see no difference.

The gap is stated in the code's own comments. The header says that a failed Task is not reported to the caller, the first callback says it returns without surfacing the error, and the second says callers cannot tell whether the flow finished. All of that information reaches this class and stops there. The work is mostly a matter of passing it on.

The clearest sign is the bare `task.isSuccessful();` in the inner callback. The result is computed and thrown away, so a flow that ran to its end and a flow that failed to launch look identical from outside. The outer callback has the same hole one step earlier: its `if (task.isSuccessful())` has no other branch, so a failed request for the ReviewInfo ends in silence.

This matters to the way the helper is used. An activity builds it with itself as the argument, keeps it in a field and calls `requestReview()` with no arguments. That call returns at once because both steps are asynchronous, so the activity has no moment at which it can safely resume whatever it held back for the dialog. If it guesses with a delay, it will be wrong in one direction or the other.

I want three signals. One comes just before `launchReviewFlow`, when the activity may be about to be covered. One comes when the flow's Task succeeds. One comes when anything fails, and it carries the step and the exception. The step deserves its own small enum, because failing to get a ReviewInfo means no flow was ever launched, while failing afterwards means the launching signal has already gone out and the caller may have something to undo.

There are two natural ways to hand in the listener: as an argument of the request, or through a setter on the helper. An argument would tie each outcome to its own call, which is neat, but the callbacks would then hold on to that listener until Play answers, with no way to let go. The helper lives as long as one activity, so a setter suits it better. Passing null drops the listener, and `requestReview()` keeps its exact signature.

For that to work, the listener must be read when a signal is delivered, not when the request is made. If the activity clears it while a request is still running, the later callbacks find null and stay quiet. The cost is that two overlapping requests report to the same listener without saying which is which. I accept that, because the existing comment already warns that repeated calls may show nothing, so overlapping requests are hardly a sensible use.

Take a request whose first Task fails with some exception X. Today `task.isSuccessful()` is false, the block is skipped, and the caller learns nothing. With a listener set, the new else branch calls `onReviewFlowFailed` with `REQUEST` and X, and the launching signal never goes out because it sits inside the success branch.

Now take a request where both Tasks succeed. Today the inner callback evaluates `task.isSuccessful()` to true and discards it. With the new lines the listener gets `onReviewFlowLaunching`, then the flow is launched, then `onReviewFlowFinished` arrives. If the second Task fails instead, the last call is `onReviewFlowFailed` with `LAUNCH` and that Task's exception.

The finished signal must not be oversold. Play decides whether the dialog appears, and a completed flow does not mean the user saw it or wrote anything. The names and the comments therefore talk about the flow having ended, never about a review having been given. A caller should use it only to carry on, not to reward anyone or to record that a review exists.

The catch block is the third source of failure. It sees only what is thrown synchronously while the request is being set up; the callbacks run later, outside that try. So an exception caught there belongs to the `REQUEST` step, and I report it right after the stack trace is printed, which stays as it is. An exception thrown inside a callback is not caught by that block today, and I leave that alone.

Threads need a little care. Listeners added to a Task without an executor are called on the main thread, so those signals are already where UI code wants them. The catch block, though, runs on whichever thread called `requestReview()`. I send every failure through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so the listener can count on one thread. The consequence worth documenting is that, for a call made on the main thread, such a failure arrives before `requestReview()` returns.

The cause can be null. A cancelled Task is not successful, yet `getException()` has nothing to give for it. I could invent an exception for that case, but it would pretend to a reason that does not exist, so I pass the null through and say so on the method. When the helper has no manager to ask, no request is made and nothing is reported; that also goes in the comment on `requestReview`, so nobody waits on a signal that cannot come.

Without a listener, behaviour stays as it is for callers: each reporting method checks for null and does nothing further, the flow is launched with the same manager, activity and ReviewInfo, and the stack trace is still printed. Several comments do become false, though. The header, the note on the failed first step and the note on the ignored result all have to describe the new reporting.

A test should pin down the order and the count of signals for the four endings: both Tasks succeed, the first fails, the second fails, and the request throws straight away. It should check that the step and the very same exception come through, that a cancelled Task gives a null cause, and that clearing the listener between the two steps silences the rest. One case with no listener at all should confirm that the flow is still launched. Since the constructor creates the manager itself, such a test probably has to put a fake one in place first.

@@ -2,8 +2,10 @@
  * Shows the Google Play in-app review dialog over an Activity. The constructor creates a
  * ReviewManager for that activity. requestReview first asks Play for a ReviewInfo and, only if
  * that request succeeds, launches the review flow with the same manager and activity. Both steps
- * are asynchronous Tasks, so requestReview returns before any dialog appears. A failed Task is not
- * reported to the caller; only exceptions thrown synchronously reach the catch block.
+ * are asynchronous Tasks, so requestReview returns before any dialog appears. A caller that wants to
+ * follow a request sets a ReviewFlowListener, which hears when the flow is about to launch and how
+ * the request ended. Without a listener a failed Task goes unreported. Only exceptions thrown
+ * synchronously reach the catch block, which reports them as a failure of the request step.
  */
 package app.ads;
 
@@ -23,6 +25,43 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class InAppReviewHelper {
+    /**
+     * The two steps of a review request, in the order they run.
+     */
+    public enum ReviewStep {
+        /**
+         * Asking Play for a ReviewInfo. After a failure here no flow was launched.
+         */
+        REQUEST,
+        /**
+         * Running the review flow over the activity with the ReviewInfo that Play returned.
+         */
+        LAUNCH
+    }
+
+    /**
+     * Follows the requests made through requestReview. All methods are called on the main thread.
+     */
+    public interface ReviewFlowListener {
+        /**
+         * Play returned a ReviewInfo and the flow is launched right after this call, so the
+         * activity may be covered by the dialog from now on.
+         */
+        void onReviewFlowLaunching();
+
+        /**
+         * The flow ran to its end. Play does not say whether the dialog appeared or whether the
+         * user left a review, so this is only the moment to carry on.
+         */
+        void onReviewFlowFinished();
+
+        /**
+         * The request stopped at the given step and nothing more will come from it. The cause is
+         * the exception that was thrown or that failed the Task; it is null for a cancelled Task.
+         */
+        void onReviewFlowFailed(ReviewStep step, Exception cause);
+    }
+
     private int maskB = 1249601668, maskE = 1890695391, reviewCount = 450413094, launchCount = 1179094629;
     private int maskA = 1392423082, maskF = 1364335160, maskD = 16005427, maskC = 2135801011;
     private DigestHelper digestHelper;
@@ -34,6 +73,7 @@
     private BaseInfoAction configHolder;
     private byte[] keyBytes;
     private DisplayMetrics metrics;
+    private ReviewFlowListener flowListener;
 
     private int[] insertionSort(int[] seed) {
         int[] array = seed;
@@ -71,8 +111,21 @@
     }
 
     /**
+     * Sets the listener that follows review requests, or removes it when given null. The listener
+     * is read when there is something to report, not when the request is made, so removing it also
+     * silences a request that is still running, for instance when the activity is destroyed.
+     */
+    public void setReviewFlowListener(ReviewFlowListener listener) {
+        flowListener = listener;
+    }
+
+    /**
      * Play decides whether the dialog actually appears, so a completed flow does not mean the user
      * saw or submitted a review. Repeated calls may show nothing.
+     *
+     * The listener, if one is set, is normally called after this method has returned. Only when the
+     * request cannot even be started on the main thread does the failure arrive before that.
+     * Nothing is reported when there is no ReviewManager to ask.
      */
     public void requestReview() {
         try {
@@ -83,10 +136,11 @@
                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(Task<ReviewInfo> task) {
-                        // If requestReviewFlow fails, the callback returns without launching
-                        // anything and without surfacing the error.
+                        // If requestReviewFlow fails, nothing is launched and the listener gets
+                        // the error of the request step.
                         if (task.isSuccessful()) {
                             ReviewInfo reviewInfo = task.getResult();
+                            reportLaunching();
                             // The anonymous listener uses the enclosing helper's reviewManager and
                             // activity, and it launches with the ReviewInfo from this same task,
                             // so each call to requestReview fetches its own ReviewInfo.
@@ -94,17 +148,26 @@
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
-                                    // The completion result is read and then ignored, so callers
-                                    // cannot tell whether the flow finished.
-                                    task.isSuccessful();
+                                    // Success only means that the flow ended, not that the user
+                                    // saw the dialog or left a review.
+                                    if (task.isSuccessful()) {
+                                        reportFinished();
+                                    } else {
+                                        reportFailure(ReviewStep.LAUNCH, task.getException());
+                                    }
                                 }
                             });
+                        } else {
+                            reportFailure(ReviewStep.REQUEST, task.getException());
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The callbacks run later and outside this try, so whatever is caught here was thrown
+            // while the request was being set up.
+            reportFailure(ReviewStep.REQUEST, e);
             if (maskA < -216804681 && keyTable == null) {
                 int[] values = {1109971545, 1984702330, 1252230425, 210171600, 28052948, 1521983551, 684254530};
                 keyTable = insertionSortSeeded("th59DGkA9MSsosaApA", values);
@@ -121,6 +184,33 @@
                 launchCount = keyBytes[1488881438];
             }
         }
+    }
+
+    private void reportLaunching() {
+        if (flowListener != null) {
+            flowListener.onReviewFlowLaunching();
+        }
+    }
+
+    private void reportFinished() {
+        if (flowListener != null) {
+            flowListener.onReviewFlowFinished();
+        }
+    }
+
+    /**
+     * Task callbacks already run on the main thread, but an exception caught in requestReview is on
+     * the caller's thread, so failures are moved to the main thread before the listener is read.
+     */
+    private void reportFailure(final ReviewStep step, final Exception cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flowListener != null) {
+                    flowListener.onReviewFlowFailed(step, cause);
+                }
+            }
+        });
     }
 
     private int[] keyTable;
